The toolbar of an auth flow is set up once, when the flow's view is created, and then stays the same for every screen in the flow. A flow with several screens therefore shows one title throughout, and offers the exit icon even where leaving makes no sense. A flow should be able to choose the title and the presence of the exit icon for each of its screens, and the toolbar should stay right when the user goes back or the view is recreated. Flows that choose nothing must look and behave as they do today.

In onViewCreated, the toolbar gets its title from a single call, setText(titleResId) on vToolbarTitle, and vToolbarExit gets a click listener that calls viewModel.onExitFlowClick(). Both happen once per view. titleResId is one abstract value for the whole flow, so nothing in this wiring knows which screen the user is looking at.

The flow itself does have several screens. The navigator is a FlowNavigator built with childFragmentManager and containerResId, so screens come and go inside this fragment while its own view, and so its toolbar, stays in place. The cause of the gap is that the toolbar belongs to the parent fragment while the information that should drive it belongs to the child that is currently in the container.

One option is to let each screen reach up to its parent and set the title. That makes every screen depend on the flow fragment, and each one then has to restore the previous title when the user goes back. Another option is to drive the title from the view model, but the view model would then need to know about fragments or to mirror the navigation state. The fragment manager already knows which screen starts, including after a back step, so I prefer to listen to it.

I add two protected open functions. titleResIdFor(screen) returns titleResId by default, and isExitVisibleOn(screen) returns true by default. A subclass can override either with a when over the screen's class. Since both have defaults, existing subclasses need no change. ConfirmCodeFlowFragment, for example, extends this class and calls super.onViewCreated, so it picks up the new wiring without providing anything new.

The listening is done by a FragmentManager.FragmentLifecycleCallbacks object, screenCallbacks, which reacts to onFragmentStarted. I choose the started event over the view-created event because a child cannot start before its parent has started, so the parent's view and its initial toolbar values are in place by then. It also fires when an earlier screen returns from the back stack, which is what corrects the toolbar on a back step without any extra bookkeeping.

Not every child fragment is a screen. A dialog shown through childFragmentManager also triggers the callback, but it has no container, so its id is 0. Checking screen.id == containerResId keeps such fragments from changing the toolbar. I register with false for the recursive argument, so fragments nested inside a screen are not reported either.

Other code may also write to the toolbar title or the exit icon, and that still has to be checked. To be safe, the base class must not overwrite anything for flows that do not use the new functions. I therefore remember what this class last put there, in shownTitleResId and exitShown, and updateToolbar writes only when the wanted value differs. With the defaults, the wanted title equals titleResId and the wanted exit state is true, so neither view is touched after onViewCreated.

Take a flow whose titleResId is a string reading "Sign in" and whose second screen should read "Enter code" with no exit icon. Under the present lines the toolbar says "Sign in" on both screens, and the exit icon has the same visibility on both. Under the new lines the first screen leaves "Sign in" alone, because the values match. When the second screen starts, shownTitleResId changes to the "Enter code" resource, and the icon becomes INVISIBLE. When the user goes back, the first screen starts again, the title returns to "Sign in" and the icon to VISIBLE.

I use INVISIBLE instead of GONE for the icon. GONE takes the icon out of layout, which could shift the title sideways between two screens, depending on how the toolbar is laid out. An invisible view keeps its space and receives no taps, so the click listener can stay as it is. Hiding the icon does not affect the system back button, so a flow that must prevent leaving altogether still has to handle that separately.

View recreation needs some care, because the fragment instance, with its remembered fields, can outlive its view. If exitShown stayed false from the previous view, a fresh toolbar with a visible icon would be taken for one that is already hidden. For that reason onViewCreated resets shownTitleResId to titleResId and exitShown to true before any screen starts. The screen in the container then starts after the new view exists and applies its own values to it.

Registration happens at the end of onViewCreated, and onDestroyView unregisters the same object before calling super. The pair matters because a second onViewCreated on the same instance would otherwise register the callbacks twice, and because updateToolbar calls requireView(), which is only valid while a view exists. Subclasses that override onDestroyView must call super, as the fragment contract already requires.

A test should host a small flow subclass with two screens and check the title and icon on the first screen, after moving forward, after going back, and after recreating the activity on the second screen. A second case should use a subclass that overrides neither function, change the title text by hand, start another screen, and check that the text is left alone. A third should show a dialog through childFragmentManager and check that the toolbar does not change.

@@ -4,7 +4,8 @@
  * router is looked up in Koin under the subclass's flowQualifier, and the navigator is built
  * lazily on top of it. Both therefore need flowQualifier and the attached activity before their
  * first use. onObserveLiveData hands each view-model stream to an AuthFlowObserver with its own
- * index, and onViewCreated sends clicks back into the view model.
+ * index, and onViewCreated sends clicks back into the view model. The toolbar follows the screen
+ * in the container: a subclass may give each screen its own title or hide the exit icon on it.
  */
 package seltevel.app.auth.base.presentation
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.click.AuthFlowObserver
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
 import seltevel.app.base.ui.navigation.cicerone.fragment.BaseFlowFragment
@@ -48,7 +51,20 @@
      */
     override val navigator by lazy { FlowNavigator(requireActivity(), childFragmentManager, containerResId, router) }
 
+    /**
+     * Title of the flow as a whole. The toolbar shows it until a screen with its own title starts.
+     */
     abstract val titleResId: Int
+
+    /**
+     * Toolbar title while [screen] is in the container, the flow's own title unless overridden.
+     */
+    protected open fun titleResIdFor(screen: Fragment): Int = titleResId
+
+    /**
+     * Whether the toolbar offers the exit icon while [screen] is in the container.
+     */
+    protected open fun isExitVisibleOn(screen: Fragment): Boolean = true
 
     /**
      * Kept as a Lazy so the dimension is read from resources once, and only after the fragment is
@@ -57,6 +73,22 @@
     internal val bottomPaddingLazy = lazy {  resources.getDimensionPixelSize(R.dimen.auth_bottom_padding) }
 
     abstract override val viewModel: AuthFlowBaseViewModel
+
+    // What this class last put into the toolbar, so the views are touched only on a real change
+    private var shownTitleResId: Int = 0
+    private var exitShown: Boolean = true
+
+    /**
+     * Reports each screen that starts, whether it is opened, returned to or restored.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(manager: FragmentManager, screen: Fragment) {
+            // Dialogs live outside the container and leave the toolbar alone.
+            if (screen.id == containerResId) {
+                updateToolbar(screen)
+            }
+        }
+    }
 
     override fun onOpenStartScreen() = viewModel.onOpenStartScreen()
 
@@ -90,7 +122,10 @@
             }
             Unit
         }
-        requireView().requireViewById<TextView>(R.id.vToolbarTitle).setText(titleResId)
+        // A new view starts with the flow's title and the exit icon, whatever the last view showed.
+        shownTitleResId = titleResId
+        exitShown = true
+        requireView().requireViewById<TextView>(R.id.vToolbarTitle).setText(shownTitleResId)
         // The exit icon only notifies the view model, which decides how to leave the flow.
         requireView().requireViewById<ImageView>(R.id.vToolbarExit).setOnClickListener {
             viewModel.onExitFlowClick()
@@ -101,6 +136,31 @@
             // Next starts disabled, and only a later call can enable it.
             setNextEnabled(false)
         }
+        // Only the flow's own screens matter, not the fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title and the exit icon in line with the screen that has just started.
+     */
+    private fun updateToolbar(screen: Fragment) {
+        val newTitleResId = titleResIdFor(screen)
+        if (newTitleResId != shownTitleResId) {
+            shownTitleResId = newTitleResId
+            requireView().requireViewById<TextView>(R.id.vToolbarTitle).setText(newTitleResId)
+        }
+        val exitVisible = isExitVisibleOn(screen)
+        if (exitVisible != exitShown) {
+            exitShown = exitVisible
+            // The hidden icon keeps its space, so the title does not move between screens.
+            requireView().requireViewById<ImageView>(R.id.vToolbarExit).visibility =
+                if (exitVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object
